Path handling in the JSON helper silently misreads malformed or unusual paths. A path that starts with an index, such as "[0].name" or "[*].id" on a JSON array, never reaches the array elements. Paths like "a..b", ".a", "a." or "a[0" are split into odd segments, and "[-1]" quietly acts like "[*]" when collecting several nodes. Depending on the call, this gives null, an empty list or a vague failure. Paths that start with an index should work on root arrays. Malformed paths and negative or non-numeric indexes should be rejected clearly, as invalid paths.

Everything here depends on parseToStrings, which turns a path string into segments. It walks the characters with a StringBuilder, splits on '.' and just before '[', and keeps the brackets on index segments. It also treats the last character specially: that character is appended and the segment emitted before the '['/'.' switch runs. The switch then runs on the same character. For ordinary paths like "a.b[0].c" this gives a, b, [0], c, which is right. At the edges of the grammar it goes wrong.

A path that starts with '[' is the clearest case. For "[0].name" the first character is '[', so the code adds sb.toString() while sb is still empty. The keys become "", "[0]", "name". In getJsonNodeByPath on a root array like [{"name":"x"}], node.get("") on the ArrayNode gives null. The next segment "[0]" then hits the null check and throws "no node found for path segment: [0]". Through the String overload that becomes BaizeResourceException "error path". So a root array cannot be addressed at all. getJsonNodesByPath does no better with "[*].name". The "" key goes through getJsonNodesByKey, which spreads it over the array elements and collects nulls. getJsonNodes then drops those nulls because they are not arrays, and the caller gets an empty list with no hint that anything went wrong.

The trailing-character shortcut breaks other shapes too. For "a." the last '.' is first appended, giving "a." emitted as a key. The '.' branch then emits the same builder contents "a." a second time. The keys are "a.", "a.", nothing like what the user meant. "a[" behaves the same way. "a..b" gives a, "", b, and ".a" gives "", a. The empty key is passed to node.get(""), which almost always misses. Whether that turns into an exception or a null depends on where the empty segment falls. An unclosed "a[0" gives a, "[0". That only fails later, inside parseIndex, because substring(1, length - 1) of "[0" is empty.

parseIndex is a bare Integer.parseInt on the text between the brackets. "[x]" and "[]" throw NumberFormatException. That is an IllegalArgumentException, so the String overloads already map it to "error path". Negative numbers are accepted, though, and "+1" as well. In getJsonNodeByPath, "[-1]" on an array becomes node.get(-1), which is null. In getJsonNodesByPath the wildcard check only compares the inner text to "*". A literal "[-1]" then goes through parseIndex, becomes -1, and reaches getJsonNodes as the internal "all elements" marker. The existing comment admits this. A path that asks for index -1 getting every element is a surprising result, not a feature anyone should rely on.

I want the parser to either produce the segments the user wrote or refuse the path. I will rewrite parseToStrings as a small position-based scanner instead of the character-by-character builder. At each segment start it looks at the current character. If it is '[' (and we did not just pass a '.'), it finds the next ']' with indexOf. It throws if there is none, emits the bracket segment, and then requires the next character to be the end, '.', or '['. Otherwise it reads a name up to the next '.' or '[' and throws if that name is empty. After each segment a single '.' is consumed and remembered. A path that ends right after a dot is rejected, and so is a dot followed by '[' or another dot, because the next name would be empty. The empty string still produces an empty list, so the documented "empty path returns the root" keeps working.

Index parsing becomes strict. parseIndex checks that the text between the brackets is non-empty and made only of the ASCII digits '0' to '9'. A number too large for an int is turned into an IllegalArgumentException that names the segment. Every rejection is an IllegalArgumentException with a message about the path or segment. The two String-based overloads already catch that type and wrap it as BaizeResourceException("error path", e), so their contract does not change, only the cases they cover. The JsonNode-based overloads used by the modifier code still throw IllegalArgumentException as before, just for more shapes of input.

For the wildcard I add a tiny private isWildcard helper, so both traversal methods ask the same question the same way. getJsonNodesByPath uses it where it used to compare the substring inline. getJsonNodeByPath uses it to fail with a message saying that [*] selects several nodes and is not allowed there. Before, "[*]" already failed in that method because parseIndex could not parse "*". The exception is still an IllegalArgumentException, though no longer a NumberFormatException, and only the message gets more useful.

I considered a lighter fix: strip a leading empty segment and filter out other empty keys after the old splitting. That would make "[0].name" work. But it would quietly turn "a..b" into "a.b" and still leave the doubled "a." keys for a trailing dot. Both hide a typo instead of reporting it. I also considered validating paths with a regular expression before the old loop. That keeps the buggy splitter and means two places that must agree on the grammar. A single scanner that both splits and validates is shorter to reason about.

I also weighed keeping "[-1]" as an alias for "[*]". It is mentioned only in a comment as a side effect of the -1 marker, and nothing suggests a caller depends on it. I also considered giving Python-style meaning to negative indexes, counting from the end. That would be new behaviour nobody asked for. Rejecting negatives keeps the marker purely internal, and getJsonNodes needs no change. That comment now says parseIndex never returns a negative value, so only [*] fans out.

Behaviour a caller will notice: paths starting with an index now address root arrays. getJsonNodesByPath with ".a", "a..b" or similar used to return an empty list and now throws. Through the String overload it becomes BaizeResourceException "error path". "[-1]" and "[+1]" are now rejected in both methods. Paths that were already well formed give exactly the segments they gave before, so all current lookups on objects behave the same.

Two worked examples. On [{"name":"x"},{"name":"y"}], "[0].name" now splits into [0], name, and getJsonNodeByPath returns the TextNode x. parseJsonNodeToString turns that into the plain string x, where before the String overload threw "error path". With "[*].name", getJsonNodesByPath used to return an empty list and now returns the two text nodes x and y. On {"a":{"b":1}}, "a..b" used to split into a, "", b. getJsonNodeByPath threw only when it reached b after the null from "", and getJsonNodesByPath returned an empty list. Now both throw IllegalArgumentException naming the empty name.

Some edge cases need care in the scanner. Once a bracket segment is found, it always starts with '[' and ends with ']', so the substring in parseIndex and isWildcard cannot go out of range. "[[0]" is accepted by the splitter as one segment and then rejected by parseIndex because '[' is not a digit. A ']' inside a name, as in "a]b", stays part of the name as it was before. I do not want to narrow what counts as a key beyond the separators. Because parsing happens before the traversal loop, a malformed tail is reported even when an earlier segment would already miss.

Tests should cover these cases. Root-array access should work for "[0]", "[0].name", "[*]" and "[*].name". Nested "a[0][1]" should split as before. Both methods should reject "a.", ".a", "a..b", "a.[0]", "a[0", "a[0]b", "[]", "[x]", "[-1]" and "[+1]", and the String overloads should surface these as BaizeResourceException. getJsonNodeByPath should reject "[*]". An empty path should still return the root, or a singleton list holding it.

@@ -99,7 +99,9 @@
    */
   public static JsonNode getJsonNodeByPath(JsonNode jsonNode, ResourcePath resourcePath) {
     // Walks one node per segment. A missing key or index yields null, and the next segment then
-    // throws. A miss on the last segment returns null instead. An empty path returns the root.
+    // throws. A miss on the last segment returns null instead. An empty path returns the root, and
+    // a path may start with an index such as "[0]" to step into a root array. Malformed paths,
+    // negative or non-numeric indexes and "[*]" throw IllegalArgumentException.
     String path = resourcePath.getPath();
     JsonNode node = jsonNode;
     // e.g. "a.b[0].c" splits into a, b, [0], c.
@@ -109,6 +111,9 @@
         throw new IllegalArgumentException("no node found for path segment: " + key);
       }
       if (key.startsWith("[")) { // 值为数组
+        if (isWildcard(key)) {
+          throw new IllegalArgumentException("[*] selects several nodes and is not allowed here: " + path);
+        }
         int index = parseIndex(key);
         node = node.get(index);
       } else {
@@ -148,15 +153,17 @@
    */
   public static List<JsonNode> getJsonNodesByPath(JsonNode jsonNode, ResourcePath resourcePath) {
     // Keeps every node reached so far, and "[*]" fans out to all elements of each array. An empty
-    // path gives a list holding only the root.
+    // path gives a list holding only the root, and a path may start with "[0]" or "[*]" to step
+    // into a root array. Malformed paths and negative or non-numeric indexes throw
+    // IllegalArgumentException.
     String path = resourcePath.getPath();
     List<JsonNode> tempListJsonNodes = new ArrayList<>();
     tempListJsonNodes.add(jsonNode);
     List<String> keys = parseToStrings(path);
     for (String key : keys) {
       if (key.startsWith("[")) { // 值为数组
-        if (key.substring(1, key.length() - 1).equals("*")) { //值为所有的数组元素
-          // -1 marks all elements, so a literal [-1] in the path behaves like [*].
+        if (isWildcard(key)) { //值为所有的数组元素
+          // -1 marks all elements. parseIndex never returns a negative value, so only [*] fans out.
           tempListJsonNodes = getJsonNodes(tempListJsonNodes, -1);
         } else {
           int index = parseIndex(key);
@@ -178,26 +185,44 @@
    */
   private static List<String> parseToStrings(String key) {
     // Splits on '.' and before '['. A bracket segment keeps its brackets, e.g. "a[0][1]" gives a,
-    // [0], [1].
-    StringBuilder sb = new StringBuilder();
+    // [0], [1], and a path may start with a bracket, e.g. "[0].a" gives [0], a. An empty path
+    // gives no segments. Empty names (as in "a..b", ".a", "a." or "a.[0]"), an unclosed '[' and
+    // text right after a ']' throw IllegalArgumentException.
     List<String> list = new ArrayList<>();
-    for (int i = 0; i < key.length(); i++) {
-      // The last character is appended and the segment emitted here, before the switch below. What
-      // the switch then appends to sb is never read.
-      if (i == key.length() - 1) { // end
-        list.add(sb.append(key.charAt(i)).toString());
-      }
+    int length = key.length();
+    int i = 0;
+    boolean afterDot = false;
+    while (i < length) {
       char c = key.charAt(i);
-      if (c == '[') {
-        list.add(sb.toString());
-        sb.setLength(0);
-        sb.append(c);
-      } else if (c == '.') {
-        list.add(sb.toString());
-        sb.setLength(0);
+      if (c == '[' && !afterDot) {
+        int close = key.indexOf(']', i);
+        if (close < 0) {
+          throw new IllegalArgumentException("unclosed '[' in path: " + key);
+        }
+        list.add(key.substring(i, close + 1));
+        i = close + 1;
+        if (i < length && key.charAt(i) != '.' && key.charAt(i) != '[') {
+          throw new IllegalArgumentException("unexpected character after ']' in path: " + key);
+        }
       } else {
-        sb.append(c);
-      }
+        int end = i;
+        while (end < length && key.charAt(end) != '.' && key.charAt(end) != '[') {
+          end++;
+        }
+        if (end == i) {
+          throw new IllegalArgumentException("empty name in path: " + key);
+        }
+        list.add(key.substring(i, end));
+        i = end;
+      }
+      afterDot = false;
+      if (i < length && key.charAt(i) == '.') {
+        i++;
+        afterDot = true;
+      }
+    }
+    if (afterDot) {
+      throw new IllegalArgumentException("empty name in path: " + key);
     }
 
     return list;
@@ -210,8 +235,33 @@
    * @return index
    */
   private static int parseIndex(String key) {
-    // Throws NumberFormatException for a non-numeric index such as [x].
-    return Integer.parseInt(key.substring(1, key.length() - 1));
+    // Only a non-negative decimal index is accepted. [x], [], [-1], [+1] and indexes too large for
+    // an int throw IllegalArgumentException.
+    String content = key.substring(1, key.length() - 1);
+    if (content.isEmpty()) {
+      throw new IllegalArgumentException("empty array index: " + key);
+    }
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("invalid array index: " + key);
+      }
+    }
+    try {
+      return Integer.parseInt(content);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("array index out of range: " + key, e);
+    }
+  }
+
+  /**
+   * Whether a bracket segment selects all array elements.
+   *
+   * @param key bracket segment such as [*]
+   * @return true for [*]
+   */
+  private static boolean isWildcard(String key) {
+    return key.substring(1, key.length() - 1).equals("*");
   }
 
 
